Changing the password is a two-step screen, but the back arrow and the system back key close the whole screen even from the second step. The user loses the old password they typed and must start over. From the new-password step, back should return to the old-password step instead.

The screen works as two panels. `new_pass_next` hides `old_pass_rel` and shows `new_pass_rel`, so the user sees a second page. The `R.id.back` case in `onClick` only calls `finish()`, though, and the activity does not handle the hardware back key at all. From the new-password panel, both ways of going back close the screen outright. The old password the user just entered is thrown away. There is also no way to correct a mistyped old password short of reopening the screen.

I will make back aware of which panel is showing. If `new_pass_rel` is visible, back reverses what `new_pass_next` did: it hides the new panel, shows the old one and moves focus to `edit_password_old`. Otherwise it behaves as it does now. The same decision is needed for the back arrow and for the system back key. So I put the panel swap in one private helper and override `onBackPressed` to use it, falling through to `super.onBackPressed()` on the first panel. Calling super keeps whatever the base activity probably does on back, rather than forcing `finish()` there. A second activity or a fragment per step would solve this too, but it would be far more churn for a screen that already toggles visibility.

Nothing in the request path changes. `change_password` still reads the fields as they are when confirm is pressed. Going back keeps the old-password text, so "next" can be pressed again straight away. I leave the new-password fields untouched as well, since the mismatch branch already clears them when that matters. The `phone_verrify_pass` and confirm cases are unaffected.

Here is an example. A user types an old password, taps next, then taps the back arrow. Today `finish()` runs and the screen closes. With the change, `old_pass_rel` becomes visible again with the typed text still in `edit_password_old`, and the activity stays open. Tapping back a second time, now on the first panel, finishes the activity as before. A test should pin both steps, for the arrow and for `onBackPressed`. It should also check that starting fresh and pressing back still closes the screen.

@@ -105,7 +105,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (new_pass_rel.getVisibility() == View.VISIBLE) {
+                    showOldPasswordPanel();
+                } else {
+                    finish();
+                }
                 break;
             //下一步（新密码）
             case R.id.new_pass_next:
@@ -147,6 +151,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the new-password panel, back returns to the old-password panel instead of closing.
+        if (new_pass_rel.getVisibility() == View.VISIBLE) {
+            showOldPasswordPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回旧密码输入
+     */
+    private void showOldPasswordPanel() {
+        new_pass_rel.setVisibility(View.GONE);
+        old_pass_rel.setVisibility(View.VISIBLE);
+        edit_password_old.setFocusable(true);
+        edit_password_old.requestFocus();
+    }
+
     /**
      * 修改登录密码
      */
